The warehouse request list keeps losing the user's place. Deleting a request shows the first eight rows while the page number stays where it was. Coming back from a request on a later page always lands on page 1. A recreated activity starts again at page 1, and text typed but not yet searched leaks into later pages. Someone working through a long list has to find their way back each time. Deleting, returning from a tapped request and recreation should keep the current page and active filter, falling back to the last remaining page if that page is gone. Adding a request should still lead to page 1.

The list has one notion of where the user is, the inherited `page`, but the reloads do not respect it. After a successful delete, `syncDone()` calls `loadWarehouseRequests(0)`, which fetches offset 0 and leaves `page` alone. `onActivityResult()` calls `pagination(1)` for every return from the detail screen. `onCreate()` sets `page = 1` without looking at `savedInstanceState`. Three different events move the user, and only one of them is a deliberate step to the front.

The delete case is the worst, because the state becomes inconsistent. Take 17 requests with the user on page 3, which holds one row. Deleting that row today requests `start = 0`, so the rows of page 1 appear while `page` is still 3. Anything that pages relative to `page`, as the inherited paging controls probably do, then moves from the wrong place.

The plain answer is to request `page` again, but in this example that alone gives an empty screen: 16 requests remain, page 3 starts at offset 16, and nothing lies there. So the result of a list load needs a check against the last page that exists. With a total of 16 that is 2, and 3 > 2, so the load is repeated with `start = 8` and `page` becomes 2. This costs one more request, and only when the page has vanished.

I prefer checking the server's total when it arrives over computing the new page locally before the reload. A local count would be `total_warehouse_requests - 1`, which is wrong as soon as someone else has added or removed requests in the meantime. The check also covers a request that is changed in the detail screen and no longer matches the filter, without separate handling. It cannot loop: every fallback sets `page` to a smaller number, and the last page is never less than 1.

The end button already contains the rounding I need, with 8 written into it. I move that arithmetic into one function so that the button and the check cannot disagree. For 17 requests it still gives 3 and for 16 it still gives 2. For 0 it now gives 1 instead of 0, and `pagination(0)` is treated as page 1 anyway, so the button loads the same page as before.

Keeping the page only makes sense together with the filter that the page belongs to. At present `loadWarehouseRequests()` reads `etFilter` each time it runs. Suppose 17 unfiltered requests are listed, the user types abc without searching and presses the end button: the request goes out with `start = 16` and filter abc, an offset computed from one list and applied to another. Remembering the filter the list was loaded with removes that mismatch.

The question is when the typed text becomes the active filter. Search, the filter keys and clearing the field all go to page 1, so I let `pagination()` take up the field text for page 1 and keep the active filter for any later page. In the example above, the end button then asks for offset 16 with the empty filter. The alternative is a separate entry point for searches, but that means touching every listener for the same result. An explicit step back to page 1 still picks up whatever is typed, as it does now.

Reloads that the user did not ask for as a search must not take up that text, even on page 1. Otherwise opening a request and coming back would run a half-typed filter. They therefore need a path of their own that keeps the `bSearching` guard, the keyboard hiding and the progress dialog, but leaves the filter alone. Beneath both paths sits one step that sets `page` and computes the offset, so the two can no longer drift apart.

For the detail screen I distinguish how it was opened. A tapped row should bring the user back to its own page. A new request should lead to page 1 as it does today, because its position in the list is unknown here and that is where users are taken now. Remembering the return page at launch is enough, and the result code does not matter: a cancel still reloads, as the present comment describes.

For recreation I save the page and the active filter in `onSaveInstanceState()`. While the detail screen is open, the return page is what has to be saved, so that adding a request still ends on page 1 if the list is rebuilt underneath. The filter cannot be read from the field in `onCreate()`, because view state is restored only later. The field itself probably restores its own text since it is looked up by id, but that should be checked on a device with `ClearableEditText`.

A first launch passes no saved state. The restoring step then gives page 1 and reads the field, exactly as the present first load does. The existing Robolectric test that builds and sets up the activity from an intent goes through this path, so it should get the same first request.

The follow-up loads change how `syncDone()` must end. It dismisses the progress dialog for every outcome, so today the dialog opened for a delete disappears while the reload is still running, and `bSearching` is not set for that reload either. I want the dialog to stay until the second result is in, and the guard to hold for the same time. The new handler replaces the field before the final identity check, so that check does not clear it by mistake.

Because the reload after a delete now holds `bSearching`, every way a load can finish has to release it. A cancelled load skips the failure branch, and `catchHandlerMessage()` clears the handler reference without touching the flag, which leaves paging blocked. So I release the flag wherever the finished list handler is cleared, and `catchHandlerMessage()` also closes the dialog for a list load. The adapter's call to `deleteWarehouseRequest()` with an id needs no change.

Tests should pin down the values sent with each load. With 17 requests, a delete on page 3 should ask for offset 16, then 8, and end with `page` at 2; with 20 requests, it should ask for 16 once and stay on 3. Returning from a tapped request on page 2 should ask for offset 8, and returning from the add button for 0. A recreation on page 2 should ask for offset 8 with the earlier filter, and unsearched text should not reach the request for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a filterable, paged list of warehouse requests for the workfile and action passed in the
  * launching intent, eight per page, and hands the loaded list back to the caller when it closes.
- * Search, the filter field, clearing the filter, the end button and returning from the detail
- * screen all go through pagination(). That method computes the offset and starts a
- * SyncHandlerGetWarehouseRequests, and syncDone() refills the adapter when the handler reports
- * back. The bSearching flag blocks overlapping list loads, and bShownDetalls blocks opening the
+ * Search, the filter field, clearing the filter and the end button go through pagination().
+ * Deleting a request, returning from the detail screen and recreating the activity load a page
+ * again without taking up text that was typed but not searched for. Every load ends up in
+ * requestPage(), which computes the offset and starts a SyncHandlerGetWarehouseRequests, and
+ * syncDone() refills the adapter when the handler reports back, or asks for the last page if the
+ * requested one no longer exists.
+ * The bSearching flag blocks overlapping list loads, and bShownDetalls blocks opening the
  * detail screen twice. Each handler reference is cleared when its result arrives, so the identity
  * checks in syncDone() only match the current request.
  */
@@ -74,10 +77,28 @@
      */
     private var position:Int = 0
     /**
-     * True from the moment pagination() starts a load until syncDone() handles that load's result;
-     * while true, further pagination() calls return without doing anything.
+     * True from the moment requestPage() starts a load until syncDone() or catchHandlerMessage()
+     * handles that load's result; while true, pagination() and reloadPage() return without doing
+     * anything.
      */
     private var bSearching: Boolean = false
+    /**
+     * The filter text the current list was loaded with. It can differ from the text in etFilter
+     * while the user is typing, and only pagination() takes up the typed text.
+     */
+    private var appliedFilter: String = ""
+    /**
+     * The page to load when the detail screen returns: the page of the tapped request, or page 1
+     * after the add button.
+     */
+    private var pageAfterDetail: Int = 1
+
+    companion object {
+        private const val REQUESTS_PER_PAGE = 8
+        private const val STATE_PAGE = "warehouse_requests_page"
+        private const val STATE_FILTER = "warehouse_requests_filter"
+    }
+
     private lateinit var ibAddWarehouseRequest: ImageButton
     private lateinit var tvAddWarehouseRequest: TextView
 
@@ -121,14 +142,38 @@
 
         tvDialogTitle.setText(getString(R.string.title_warehouse_requests))
 
+        restorePlace(savedInstanceState)
+
+        // The adapter has to exist before reloadPage(), because syncDone() fills it when the
+        // requested page arrives.
+        adapter = WarehouseRequestAdapter(this)
+
+        lvWarehouseRequests.setAdapter(adapter)
+        this.reloadPage(page)
+    }
+
+    /**
+     * Sets the page and filter for the first load: page 1 and the text in the field on a normal
+     * start, or the saved values when the activity is recreated. The saved filter is needed
+     * because the views get their own state back only after onCreate.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
         page = 1
-
-        // The adapter has to exist before pagination(1), because syncDone() fills it when the
-        // first page arrives.
-        adapter = WarehouseRequestAdapter(this)
-
-        lvWarehouseRequests.setAdapter(adapter)
-        this.pagination(1)
+        appliedFilter = etFilter.getText().toString()
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1)
+            appliedFilter = savedInstanceState.getString(STATE_FILTER) ?: ""
+        }
+        // The detail screen may still be open above a recreated list, and its result then has to
+        // lead to the same page.
+        pageAfterDetail = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the detail screen is open, the page to return to counts, not the one left behind.
+        outState.putInt(STATE_PAGE, if (bShownDetalls) pageAfterDetail else page)
+        outState.putString(STATE_FILTER, appliedFilter)
     }
 
     override fun onResume() {
@@ -230,8 +275,9 @@
                     bundle.putLong("ref_id", ref_id)
                     bundle.putInt("source", source)
                     inWarehouseRequestDetail.putExtras(bundle)
+                    pageAfterDetail = page
                     // CODE_WAREHOUSE_REQUEST_DETAIL must match the request code checked in
-                    // onActivityResult(), which reloads page 1 on any result code.
+                    // onActivityResult(), which loads pageAfterDetail on any result code.
                     this.startActivityForResult(inWarehouseRequestDetail, Globals.CODE_WAREHOUSE_REQUEST_DETAIL)
                 }
             }
@@ -240,11 +286,7 @@
         // Jump to the last page (8 requests per page)
         btnEnd.setOnClickListener { v -> 
             run {
-                // Rounds up to a whole page. For example, 17 requests give 17/8 = 2 plus 1, so
-                // page 3; 16 requests give page 2; 0 requests give pagination(0), which loads page
-                // 1.
-                val extra = if ((total_warehouse_requests % 8) == 0) 0 else 1
-                pagination((total_warehouse_requests / 8) + extra)
+                pagination(getLastPage(total_warehouse_requests))
             }
         }
 
@@ -261,6 +303,8 @@
 
     private fun addNewWarehouseRequest() {
         if (!bShownDetalls) {
+            // A new request belongs to no page yet, so the list starts from the front afterwards.
+            pageAfterDetail = 1
             bShownDetalls = true
             val inWarehouseRequestDetail = Intent(this, WarehouseRequestDetail::class.java)
             val bundle = Bundle()
@@ -327,10 +371,19 @@
     }
 
     override fun syncDone(success: Boolean, handler: SyncHandler) {
+        // Set when this result leads straight to another list load, which then takes over the
+        // progress dialog that is already open.
+        var bReloading = false
         if (success) {
-            // A successful list load replaces the adapter's whole contents with the returned page,
-            // and clears bSearching so the next pagination() call can run.
-            if (handler === handlerGetWarehouseRequests) {
+            if (handler === handlerGetWarehouseRequests && page > getLastPage(handlerGetWarehouseRequests!!.total)) {
+                // The requested page no longer exists, for example because its only request was
+                // deleted, so the last remaining page is loaded instead. Each such step lowers
+                // page, so this ends at page 1 at the latest.
+                bReloading = true
+                requestPage(getLastPage(handlerGetWarehouseRequests!!.total))
+            } else if (handler === handlerGetWarehouseRequests) {
+                // A successful list load replaces the adapter's whole contents with the returned
+                // page, and clears bSearching so the next pagination() call can run.
                 bSearching = false
                 total_selected = handlerGetWarehouseRequests!!.total_selected
                 this.checkPagination(handlerGetWarehouseRequests!!.total, total_selected)
@@ -351,10 +404,10 @@
                 paging = false
                 
             } else if (handler === handlerDeleteWarehouseRequest) {
-                // After a successful delete, the first page is fetched again by calling
-                // loadWarehouseRequests(0) directly, which skips pagination()'s bSearching guard
-                // and leaves page unchanged.
-                loadWarehouseRequests(0)
+                // After a successful delete, the current page is fetched again with the filter it
+                // was loaded with. The dialog opened for the delete stays up until it arrives.
+                bReloading = true
+                requestPage(page)
             }
         } else if (handler.cancelled == false) {
             Utils.checkAccess(this, handler)
@@ -423,15 +476,18 @@
         }
 
         // Runs for every outcome, cancelled or not, so the progress dialog opened by loading() is
-        // always dismissed, as long as the activity is not finishing.
-        if (!Utils.checkActivityIsFinishing(this) && progressDialog != null) {
+        // dismissed unless another load has just been started or the activity is finishing.
+        if (!bReloading && !Utils.checkActivityIsFinishing(this) && progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
         }
 
         // Clears the finished handler's reference so a late callback from it will not match the
-        // current handler and be handled again.
+        // current handler and be handled again. A follow-up load has already put its own handler
+        // here, so it keeps both its reference and bSearching.
         if (handler === handlerGetWarehouseRequests) {
+            // Also covers a cancelled load, which passes through neither branch above.
+            bSearching = false
             handlerGetWarehouseRequests = null
         }
 
@@ -463,24 +519,54 @@
         if (bSearching) {
             return
         }
+        // Every search starts at page 1, so that is where the typed text becomes the filter.
+        // Later pages belong to the list already shown and keep the filter it was loaded with.
+        if (pagenum <= 1) {
+            appliedFilter = etFilter.getText().toString()
+        }
+        reloadPage(pagenum)
+    }
+
+    /**
+     * Loads a page of the current list behind a progress dialog, keeping the applied filter even
+     * if other text has been typed since.
+     */
+    private fun reloadPage(pagenum: Int) {
+        if (bSearching) {
+            return
+        }
         Utils.forceHideKeyboard(this)
-        bSearching = true
-        // Converts a 1-based page into an item offset at 8 per page. For example, page 3 gives
-        // (3-1)*8 = 16, and page 0 is treated as page 1 with offset 0.
-        val start = if (pagenum != 0) ((pagenum - 1) * 8) else 0
-        page = if (pagenum == 0) (pagenum + 1) else pagenum
         // The progress dialog opens before the request starts, and syncDone() dismisses it.
         loading()
-        loadWarehouseRequests(start)
+        requestPage(pagenum)
+    }
+
+    /**
+     * Makes pagenum the current page and requests it. It opens no dialog and checks no guard, so
+     * syncDone() can use it for a follow-up load while the earlier dialog is still open.
+     */
+    private fun requestPage(pagenum: Int) {
+        bSearching = true
+        page = if (pagenum == 0) (pagenum + 1) else pagenum
+        // Converts a 1-based page into an item offset. For example, page 3 gives (3-1)*8 = 16,
+        // and page 0 is treated as page 1 with offset 0.
+        loadWarehouseRequests((page - 1) * REQUESTS_PER_PAGE)
+    }
+
+    /**
+     * Rounds up to a whole page. For example, 17 requests give 17/8 = 2 plus 1, so page 3; 16
+     * requests give page 2; 0 requests give page 1, which is then simply empty.
+     */
+    private fun getLastPage(total: Int): Int {
+        val extra = if ((total % REQUESTS_PER_PAGE) == 0) 0 else 1
+        return maxOf(1, (total / REQUESTS_PER_PAGE) + extra)
     }
 
     private fun loadWarehouseRequests(start: Int) {
         this.handlerGetWarehouseRequests = SyncHandlerGetWarehouseRequests(this, this)
         handlerGetWarehouseRequests!!.action_id = action_id
         handlerGetWarehouseRequests!!.workfile_id = workfile_id
-        // The current filter text is read at request time, so each search uses whatever the field
-        // holds when it starts.
-        handlerGetWarehouseRequests!!.filter = etFilter.getText().toString()
+        handlerGetWarehouseRequests!!.filter = appliedFilter
         handlerGetWarehouseRequests!!.start = start
         handlerGetWarehouseRequests!!.start()
     }
@@ -493,20 +579,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result from the detail screen, even a cancel, re-enables row taps and reloads page
-        // 1, so new or changed requests show up.
+        // Any result from the detail screen, even a cancel, re-enables row taps and reloads the
+        // page chosen when the screen was opened, so changed requests show up in place.
         if (requestCode == Globals.CODE_WAREHOUSE_REQUEST_DETAIL) {
             bShownDetalls = false
-            pagination(1)
+            reloadPage(pageAfterDetail)
         }
     }
 
     /**
      * Clears the reference to whichever handler sent the message, then passes its errorMessage to
-     * Utils.parseHandlerMessage.
+     * Utils.parseHandlerMessage. A list load that ends here also releases bSearching and the
+     * progress dialog, because syncDone() no longer recognises its handler afterwards.
      */
     override fun catchHandlerMessage(handler: SyncHandler) {
         if (handler === handlerGetWarehouseRequests) {
+            bSearching = false
+            if (!Utils.checkActivityIsFinishing(this) && progressDialog != null) {
+                progressDialog!!.dismiss()
+                progressDialog = null
+            }
             handlerGetWarehouseRequests = null
         }
 
@@ -537,7 +629,7 @@
 
     /**
      * Opens the progress dialog and starts the delete. When the delete succeeds, syncDone()
-     * reloads the first page.
+     * loads the current page again, or the last remaining one if that page is gone.
      */
     fun deleteWarehouseRequest(id: Long) {
         loading()
